A session keeps the account accessor and scopes from the last successful sign-in for good. Nothing can drop them. If the account signs out, or its access is withdrawn, any later flush still asks the helper for the service with the old account and scopes. This happens, for example, when the connection becomes ready again.

The owner needs a way to forget a stored sign-in. After that, nothing is requested until a new sign-in succeeds. The owner should also be able to ask whether a sign-in is currently stored, for example to decide whether to start a fresh sign-in flow.

The session combines two conditions before it asks the helper for the service. One is the ready flag, which markReady sets to true. The other is a stored account accessor, which onSignInSucceeded puts into `pending` together with the scopes. flush checks `this.ready && (accountAccessor = this.pending) != null` and then calls `requestService` with the accessor and `this.scopes`. Whichever of the two events comes second triggers the request.

The weakness is that `pending` and `scopes` are only ever written by a successful sign-in. Nothing sets them back. Once a sign-in has succeeded, every later flush sends the same accessor and scopes again, however much later it comes and whatever happened to the account in between. A null sign-in response deliberately keeps the earlier values, as the comment in onSignInSucceeded says, so even that path cannot clear them.

Take an example. A sign-in succeeds with accessor A and scopes S. The ready flag is already set, so flush requests the service with A and S. The account then signs out. Today, if the owner calls flush again, for instance after reconnecting the helper and marking the session ready, `ready` is true and `pending` is still A. The helper is asked for the service once more with A and S. The owner has no way to stop this short of dropping the whole session and building a new one, which would also drop the key and helper it was linked to.

What is wanted is a way to clear the stored sign-in on the same session. I will add a package-private instance method, `clearSignIn`, that sets `pending` and `scopes` back to null. It returns whether an accessor was stored, so the owner can tell a real sign-out from a redundant call. With the same example, after clearSignIn returns true, flush finds `pending` null and sends nothing. A later sign-in with accessor B and scopes T stores them and calls flush, which sends B and T right away, because the ready flag is still set. A second clearSignIn call in a row returns false and changes nothing.

I also add `hasSignIn`, which reports whether an accessor is stored. The owner can use it to decide whether a fresh sign-in flow is needed, without reaching into the fields. Both methods are instance methods like flush, rather than static accessors like markReady, getKey and getHelper. Those static accessors read or set state on behalf of the owner. These two are operations on the session itself, and flush already shows that style.

I keep the ready flag out of the clearing on purpose. Ready describes the helper side of the session, set through markReady. Sign-in state describes the account side. Mixing them would mean that after a sign-out, a new sign-in could not reach the helper until someone marked the session ready again. Nothing in flush suggests the helper became unusable just because the account changed. markReady already ignores its boolean argument and always sets true. I leave that alone, because changing it would alter what existing callers get.

I do not make onSignInFailed clear the stored sign-in either. A failed attempt to sign in again says nothing about whether the earlier accessor is still valid. Changing that path would silently alter what flush sends for callers that rely on the current behaviour. Clearing stays an explicit choice of the owner.

Threading deserves a word. postFailure hands failures to the owner's handler, so the callbacks probably run on that handler's thread. clearSignIn and hasSignIn are not synchronized, like the rest of the class. They should be called from the same thread that delivers sign-in results and calls flush, which is probably the owner's handler. I note this in the method comment rather than adding locking the class does not otherwise use.

The header comment and the comment in flush both describe when a request goes out, so they need to mention that a cleared sign-in blocks flush until the next success. The field comment gets the same note.

A test should pin down four things. After a sign-in with A and S on a ready session, clearSignIn returns true, and a following flush makes no `requestService` call. A later sign-in with B and T produces exactly one call with B and T. A second clearSignIn in a row returns false. hasSignIn is false before any sign-in, true after a success, false after clearing, and stays unchanged after a null sign-in response, which still reports failure code 4.

@@ -2,7 +2,9 @@
  * Links a sign-in flow to the client registered under one key in the owner's client map. A
  * successful sign-in stores the account accessor and scopes, then flush asks the helper for the
  * service once the ready flag is also set. Results and failures go to the SafeBrowsingResponse
- * found under the key, and postFailure hands failures to the owner's handler.
+ * found under the key, and postFailure hands failures to the owner's handler. A stored sign-in
+ * can be dropped again with clearSignIn, after which flush sends nothing until the next
+ * successful sign-in.
  */
 package o;
 
@@ -14,6 +16,8 @@
     private boolean ready;
     private final RemoteClient.Connection helper;
     private final ClientKey key;
+    // Both are set together by a successful sign-in and cleared together by clearSignIn; they
+    // are null while no sign-in is stored.
     private Set scopes = null;
     private AccountAccessor pending = null;
 
@@ -27,7 +31,8 @@
     final void flush() {
         AccountAccessor accountAccessor;
         // Both the ready flag and a stored accessor are needed, so the request is sent by
-        // whichever of markReady-then-flush or sign-in success comes second.
+        // whichever of markReady-then-flush or sign-in success comes second. Once the sign-in
+        // has been cleared, only a new sign-in success makes the request go out again.
         if (this.ready && (accountAccessor = this.pending) != null) {
             this.helper.requestService(accountAccessor, this.scopes);
         }
@@ -69,6 +74,29 @@
         }
     }
 
+    /**
+     * Drops the stored account accessor and scopes, for example after the account signs out or
+     * its access is withdrawn, so that flush no longer requests the service with them. The ready
+     * flag is left as it is, so the next successful sign-in requests the service at once if the
+     * session is already ready. Call this on the thread that delivers the sign-in results.
+     *
+     * @return whether an account accessor was stored before the call
+     */
+    final boolean clearSignIn() {
+        boolean hadAccessor = this.pending != null;
+        this.pending = null;
+        this.scopes = null;
+        return hadAccessor;
+    }
+
+    /**
+     * Reports whether a successful sign-in is currently stored, that is, whether flush would
+     * request the service once the ready flag is set.
+     */
+    final boolean hasSignIn() {
+        return this.pending != null;
+    }
+
     @Override // o.ContextMenuSettings.Callback
     public final void postFailure(final ErrorResult connectionResult) {
         // The failure is wrapped with this session and run later on the owner's handler, not on
